When loading the comments fails or comes back empty, the screen shows the empty layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Even then, the empty layout stays up after a successful reload. Users should be able to tap the empty layout to retry. Every reload should show the loading state rather than the stale empty message.

Right now `onReflushData` only ever hides `loaddialog`. A successful, non-empty reply sets `loaddialog` to GONE and fills the adapter. An unparsable reply, an empty list or a network failure goes through `endReflushData`, which makes `empty_layout` VISIBLE and hides `loaddialog`. Nothing sets `empty_layout` back to GONE or `loaddialog` back to VISIBLE, so both are one-way switches. Once the empty layout is showing, the user has nothing to tap. Returning to the activity runs `onStart`, which calls `onReflushData` again. Even if that second request succeeds, the success branch hides only `loaddialog`, so `empty_layout` stays on screen on top of, or beside, the freshly filled list.

Take two examples. First, the network is down on the first start: today the user sees the empty layout, and taps on it are ignored. Second, the user leaves and comes back once the network works: the comments arrive and `adapter.setData` runs, but `empty_layout` stays VISIBLE. With the new behaviour, tapping the empty layout in the first case hides it, shows `loaddialog` and sends the request again. In the second case the reload starts from the loading state, so a success leaves only the list visible.

I want a retry the user can trigger, plus a consistent starting state for every load. The cleanest place for the reset is the top of `onReflushData` itself. Each request, whether from `onStart` or from a tap, then begins by hiding `empty_layout` and showing `loaddialog`, and the existing success and failure paths settle the final state as they do now. I could instead reset the views in the click handler only. That would leave the `onStart` reload with the stale empty layout, so I put the reset in the shared method. The click listener goes in `createContent`, next to where `empty_layout` is looked up. That keeps the existing rule intact: without an id, `createContent` never runs and no view is touched.

Repeated taps cannot stack up requests. The reset hides `empty_layout` before the request goes out, and a GONE view receives no clicks, so a second tap can only happen after a result has shown the layout again. The tap handler needs no id check, because the listener only exists when `createContent` ran, which requires a non-empty id. One visible side effect: a reload on a later `onStart` now briefly shows `loaddialog` over a list that already holds comments, until the reply arrives. That matches what a user expects from a refresh.

A Robolectric test should cover the failure case. After a failure, `empty_layout` should be VISIBLE and clickable. Performing a click should make `empty_layout` GONE and `loaddialog` VISIBLE until the next reply. After a successful reply following an earlier failure, `empty_layout` should be GONE. The existing screen test, which builds the activity with an id and runs `setup()`, needs nothing new.

@@ -66,6 +66,13 @@
 		listView = (ListView) findViewById(R.id.content);
 		adapter = new ReadCommentAdapter(ReadCommentActivity.this);
 		listView.setAdapter(adapter);
+		// Tapping the empty layout retries the request, so a failed or empty load is not final.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReflushData();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +85,9 @@
 	}
 	
 	public void onReflushData(){
+		// Every load starts from the loading state; a previous failure must not stay on screen.
+		empty_layout.setVisibility(View.GONE);
+		loaddialog.setVisibility(View.VISIBLE);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
